The web screen looks up the progress bar from its layout but never uses it. Its Chrome client receives progress updates and ignores them, so the user gets no sign that a page is loading. On a slow network the screen looks frozen until the content appears. The bar should show while a page loads, follow the load percentage, and disappear once the page finishes or fails. Screens built on this base class should also be able to switch the indicator off, for example if they draw their own.

Right now `onCreate` assigns `progressBar` from `R.id.progressBar1`, and nothing else in the class touches it. `onProgressChanged` in the `WebChromeClient` only calls super. `onPageStarted`, `onPageFinished` and `onReceivedError` in the `WebViewClient` handle logging, `errorCode` and analytics, but none of them shows or hides anything. Whatever visibility and progress the layout gives the bar is what the user sees for the whole life of the screen. The progress hooks exist and do nothing. That is the gap.

I want a single place that decides what the bar should look like for a given progress value, and the WebView callbacks should just feed it. A helper, `updateLoadingProgress(int progress)`, hides the bar in three cases: when the indicator is disabled, when the current page has hit a load error (`errorCode == -1`), or when progress is 100 or more. Otherwise it sets the progress, clamped at zero, and makes the bar visible. `onProgressChanged` passes its value straight in. `onPageStarted` passes 0 right after it resets `errorCode` to 0, so the bar appears as soon as a new navigation begins. `onPageFinished` passes 100, which hides it. `onReceivedError` calls it after setting `errorCode` to -1, so the error branch hides the bar even if progress events for the failed page keep arriving.

I route the error case through `errorCode` and not through a separate hide call. That way a late `onProgressChanged` of, say, 80 that arrives after `onReceivedError` cannot make the bar reappear over the error page. `onPageStarted` sets `errorCode` back to 0 before it calls the helper, so the next navigation starts clean. The documented meaning of `errorCode` (0 while loading cleanly, -1 after an error, reset on each new page) stays true. The helper only reads the field.

The option is a boolean field, `loadingProgressEnabled`, which defaults to true, with a public getter and setter. When the setter disables the indicator, it also hides the bar immediately, so a page already loading doesn't leave a half-filled bar on screen. `onCreate` calls `setupViews()` before `initWebView()` starts the first load. A subclass can therefore call `setLoadingProgressEnabled(false)` inside `setupViews` and never see the bar at all. I considered an overridable `protected boolean` hook. A setter is more flexible, though: a subclass can toggle it at runtime, for instance around its own loading UI. Since the default is enabled, `MainActivity`, which implements `getStartUrl`, `sendKeyboardState` and `setupViews` and calls `super.onCreate`, needs no changes and compiles as it does today.

In `onCreate`, right after the bar is found, I set its maximum to 100 and hide it. That gives a known starting state regardless of how the layout declares it. The WebView reports progress as 0–100, so matching the maximum makes `setProgress(progress)` map directly. `onPageStarted` makes the bar visible as soon as the first load begins.

The bar could be null if a subclass overrides `getLayoutId` with a layout that has no `progressBar1`. Today that would be harmless because the field is never used. To keep it harmless, `onCreate`, the setter and the helper all check for null before touching it. If the layout's bar is an indeterminate spinner rather than a horizontal bar, `setMax` and `setProgress` have no visible effect, and the show/hide behaviour still gives the user a useful signal. Which style the layout uses still has to be checked, but the code works either way.

I need no new imports. `View` is already imported for the long-click listener, and `View.GONE` / `View.VISIBLE` come from it. `Math.max` is standard library.

Two examples. A page loading on a slow connection reports `onProgressChanged` with 40. Today nothing happens and the bar keeps its layout state. With the change, `errorCode` is 0, the feature is enabled and 40 < 100, so the bar shows at 40 of 100. Later `onPageFinished` passes 100 and the bar is hidden. In the second example, `onReceivedError` fires and a progress value of 80 arrives afterwards. Today both are ignored. With the change, `errorCode` is -1, so both calls hide the bar, and the next `onPageStarted` resets `errorCode` and shows the bar again at 0.

Redirects and subframe loads can fire `onPageStarted`/`onPageFinished` more than once per navigation. The bar may then blink briefly, but it always ends hidden once the last page finishes, because the final state is decided by the last callback. Pressing Back still loads `javascript:onBack()` through `onKeyDown`. A `javascript:` URL does not normally start a page load, so it should not flash the bar. Nothing about URL interception, SSL cancellation, caching or the analytics calls is affected.

A test should pin down these cases:
- After `onPageStarted` the bar is visible at 0.
- A progress of 55 shows the bar at 55.
- 100 hides it.
- After `onReceivedError` any further progress value keeps it hidden until the next `onPageStarted`.
- With the option disabled, no callback ever makes it visible, and disabling mid-load hides it at once.
- A layout without the bar does not crash on any of these paths.

@@ -59,6 +59,10 @@
      */
     private int errorCode = 0;
     private ProgressBar progressBar;
+    /**
+     * 是否在页面加载时显示进度条，默认显示
+     */
+    private boolean loadingProgressEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
 
         webView = (WebView) findViewById(R.id.myWebView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        if (progressBar != null) {
+            // WebView的加载进度范围为0-100，初始时隐藏
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
         // 设置键盘弹出监听器
         if (Build.VERSION.SDK_INT > 16) {
             KeyboardAwareLinearLayout keyboardLayout = (KeyboardAwareLinearLayout) findViewById(R.id.myRootLayout);
@@ -153,6 +162,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
                 WebViewActivity.this.errorCode = 0;
+                updateLoadingProgress(0);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -164,6 +174,7 @@
                 if (url != null && url.endsWith("/index.do")) {
                     MobclickAgent.onPageStart("index.do");
                 }
+                updateLoadingProgress(100);
                 super.onPageFinished(view, url);
             }
 
@@ -171,6 +182,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewActivity.this.errorCode = -1;
+                // 加载出错时隐藏进度条
+                updateLoadingProgress(100);
             }
 
             @Override
@@ -204,6 +217,7 @@
 
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                updateLoadingProgress(progress);
             }
 
         });
@@ -228,6 +242,35 @@
     public abstract String getStartUrl();
 
     public abstract void setupViews();
+
+    public boolean isLoadingProgressEnabled() {
+        return loadingProgressEnabled;
+    }
+
+    /**
+     * 设置是否显示加载进度条，关闭时立即隐藏
+     */
+    public void setLoadingProgressEnabled(boolean enabled) {
+        this.loadingProgressEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新加载进度条，加载完成、出错或关闭进度显示时隐藏
+     */
+    protected void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (!loadingProgressEnabled || errorCode == -1 || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     public void configureWebSettings() {
 
